The quick up-score screen remembers a user's last order only in part. On a return visit the game, system, server and game count come back, but the level does not, so the user has to choose it again every time, although it is the choice that sets the price.

Please remember the chosen level for both games and restore it with the other picks, showing its price and notice from the current level options. A level that is no longer offered should stay unchosen, and a level already picked on the open screen must not be replaced by the saved one.

When the saved game id arrives in showPriceOptions, the screen checks the matching game button, sets mode and asks the presenter for the remaining picks. That request names five keys: kogGameCountKey, kogServerIdKey, kogSystemIdKey, lolServerIdKey and lolGameCountKey. None of them stands for a level, so neither gokPriceOption nor lolPriceOption can be filled from saved values by this route. The user sees a form that is almost complete, with the level field still empty.

The gap starts on the saving side. The last values that submitOptions puts into its map before calling presenter.saveValues are the LOL game count and the LOL server id, and there is no key under which a level could be stored. The need is therefore two-sided: the level of each game has to be written on submit, and it has to be requested and applied on the next visit.

For the stored form I take the option id, as lolServerIdKey already does with lolServerOption?.id ?: 0. The GOK system and server picks are probably stored as small codes because they map to fixed radio buttons, but levels come from a list that the category data supplies, so a fixed code does not suit them. Storing the position in the list would also fit an Int, but it would point to a different level as soon as the list gains an entry or changes its order. The option id does not have that weakness.

I do not store the price or the label. The price has to come from the level options that are loaded now, since the saved one may be out of date by the next visit. Looking the id up in gokSystemOptions or lolSystemOptions gives the whole CategoryConfigOption, including roundModePrice and tips, so the label, the notice and the later amount all rest on the same object.

Take a TypeA order with level id 41, whose roundModePrice is 2000, and a game count of 3. At present the next visit requests the five keys, so the count comes back but gokPriceOption stays null until the user opens the level dialog. With the new code, submitOptions also stores 41 under kogLevelIdKey. On the next visit the lookup in gokSystemOptions finds option 41, selectGokLevel stores it, and the level field shows its name with the price built from 2000. If the price has risen to 2500 in the meantime, the field shows the price built from 2500.

Now take the same saved id 41 when the current list holds only levels 42 and 43. firstOrNull returns null, the body of the null check does not run, and gokPriceOption keeps its value, which is null on a fresh screen. The user then has to choose a level, which is right, because there is no valid price for the old one. The same path covers users who have never saved a level: the presenter probably reports 0 for an unknown key, as the existing check for a game id of 0 suggests, and an id of 0 should match no option.

The less obvious case is a repeated restore. showCategories asks for the saved game id each time it runs, and it probably runs more than once while the screen is open, for instance first with stored category data and then with fresh data. If the saved id were applied without a condition, a user who picks level 43 between the two calls would find it replaced by 41. Today nothing in the restore touches the level, so that would be a new fault. For this reason the id to look up is gokPriceOption?.id ?: i.second: a level that is already set wins, and the saved value is used only when there is none.

A simpler guard would skip the restore altogether when a level is set. I decide against it because a level restored from older category data would then keep its old price after newer data has arrived. By looking the current id up again, the code swaps the option for the one in the latest list, so the label and the amount follow it. This also means that a level picked by hand gets its price refreshed when newer options arrive, which is what the user should see before paying. If the newer list lacks that id, the earlier pick stays as it is.

A restored level has to do everything that a choice in the dialog does: set the field, write the price label, and show or hide the notice. That logic currently stands twice, once in each dialog callback, and the two copies differ only in the fields and views they use. Adding two more copies for restoring would make four. I move the view part into showLevel, which takes the option and the two text views, and let selectGokLevel and selectLolLevel set the field and call it.

The dialogs must behave as they do now. The helpers accept a nullable option because the callbacks assign the result of a safe call, and a null there clears the field, leaves the label alone and hides the notice. The rule for tips stays as well: only null hides the notice, while an empty text keeps it visible. Both callbacks still call updateSubmitButton and then dismiss the dialog. I leave that call out of the helpers, because showPriceOptions should probably refresh the button once after all pairs are handled, and not once for every level.

Both game branches request the same keys in two identical listOf calls, and each would need the two new names. I put the list into one private value, restoredPickKeys, next to the keys. A list that is maintained twice invites a key being added for one game and forgotten for the other. It also has to be declared after the keys it uses, since properties of the companion object are initialised in order. Requesting both levels in either mode matches the present approach, where the LOL server is requested for a TypeA user too, so switching games shows that game's saved picks.

The rest of the program should not notice anything beyond the restored level. OrderNavigator only calls createIntent, and UpScorePresenter2 passes a single gameIdKey pair to showPriceOptions, which still leads to the same branch. The existing key names and the values stored under them do not change, so picks that users have already saved stay readable. The two new keys are simply additional entries in the map. The presenter seems to treat keys and Int values generically, but it is worth checking that saveValues and showCachedValues do not work from a fixed set of names.

One comment also needs correcting. The note in showCategories explains that the saved game id is requested only after the option lists are filled, and it names the three lists that restoring reads. Restoring now reads gokSystemOptions and lolSystemOptions as well, so the order matters for them too, and the comment should say so. Otherwise someone could later move the request ahead of the level lists, and the level would silently stop being restored.

A test should drive the view with a fixed list of categories. It should submit with a level chosen for each game and check that both ids reach saveValues, then call showPriceOptions with those ids on a new screen and check the label and the notice. Further cases should cover an id that is missing from the list, an id of 0, and a saved id of 41 arriving after level 43 has been picked, where 43 must remain. The last useful case calls showCategories a second time with a changed roundModePrice and expects the label to follow it.

@@ -145,6 +145,18 @@
         val lolGameCountKey = "up_score_lol_game_count"
 
         /**
+         * Levels are saved by option id, because their list comes from the category data.
+         */
+        val kogLevelIdKey = "up_score_kog_level_id"
+
+        val lolLevelIdKey = "up_score_lol_level_id"
+
+        /**
+         * The picks of both games, requested together once the saved game is known.
+         */
+        private val restoredPickKeys = listOf(kogGameCountKey, kogServerIdKey, kogSystemIdKey, kogLevelIdKey, lolServerIdKey, lolGameCountKey, lolLevelIdKey)
+
+        /**
          * Starting an activity from a context that is not an Activity needs
          * FLAG_ACTIVITY_NEW_TASK, so the flag is set only in that case.
          */
@@ -295,7 +307,8 @@
         lolConfigs = categoryResponse.find { it.hunterSystemCategory.id == ConfigTypes.getTypeA().gameId }?.hunterSystemCategoryConfigList?.map { it.hunterSystemCategoryConfig }
         gokConfigs = categoryResponse.find { it.hunterSystemCategory.id == ConfigTypes.getTypeB().gameId }?.hunterSystemCategoryConfigList?.map { it.hunterSystemCategoryConfig }
         // The cached game id is asked for only after the option lists are filled, because
-        // restoring picks looks up gokSystemChoices, gokServerOptions and lolServerOptions.
+        // restoring picks looks up gokSystemChoices, gokServerOptions and lolServerOptions, and
+        // the levels in gokSystemOptions and lolSystemOptions.
         presenter.showCachedValues(listOf(gameIdKey))
 
     }
@@ -315,14 +328,31 @@
                    if (i.second == ConfigTypes.getTypeB().gameId){
                        rb_lol.isChecked = true
                        mode = ConfigTypes.getTypeB()
-                       presenter.showCachedValues(listOf(kogGameCountKey, kogServerIdKey, kogSystemIdKey, lolServerIdKey, lolGameCountKey))
+                       presenter.showCachedValues(restoredPickKeys)
                    } else if (i.second == ConfigTypes.getTypeA().gameId){
                      rb_gok.isChecked = true
                        mode = ConfigTypes.getTypeA()
-                       presenter.showCachedValues(listOf(kogGameCountKey, kogServerIdKey, kogSystemIdKey, lolServerIdKey, lolGameCountKey))
+                       presenter.showCachedValues(restoredPickKeys)
                    } else if (i.second == 0){
                        presenter.selectScore()
                    }
+                }
+                // A level already set on this screen wins over the saved one. Either id is looked
+                // up in the current list, so the price is the current one, and an id that is
+                // missing from the list changes nothing.
+                kogLevelIdKey -> {
+                    val levelId = gokPriceOption?.id ?: i.second
+                    val selectLevel = gokSystemOptions?.firstOrNull { it.id == levelId }
+                    if (selectLevel != null) {
+                        selectGokLevel(selectLevel)
+                    }
+                }
+                lolLevelIdKey -> {
+                    val levelId = lolPriceOption?.id ?: i.second
+                    val selectLevel = lolSystemOptions?.firstOrNull { it.id == levelId }
+                    if (selectLevel != null) {
+                        selectLolLevel(selectLevel)
+                    }
                 }
                 // Codes 1 and 2 are the encodings that submitOptions writes. Checking a button
                 // fires the rg_system listener, which then sets gokSystemOption from
@@ -432,6 +462,9 @@
         values.put(lolGameCountKey, lolGameCount)
         // Saved as 0 when no server is picked; the id lookup on restore then finds nothing.
         values.put(lolServerIdKey, lolServerOption?.id ?: 0)
+        // Levels follow the same rule as the LOL server: the option id, or 0 without a pick.
+        values.put(kogLevelIdKey, gokPriceOption?.id ?: 0)
+        values.put(lolLevelIdKey, lolPriceOption?.id ?: 0)
 
         presenter.saveValues(values)
     }
@@ -546,6 +579,40 @@
 
     }
 
+    /**
+     * Sets the GOK level, both for a choice in the dialog and for a restored pick. The caller
+     * updates the submit state.
+     */
+    private fun selectGokLevel(option: CategoryConfigOption?) {
+        gokPriceOption = option
+        showLevel(option, gokLevel, gokLevelNotice)
+    }
+
+    /**
+     * Sets the LOL level in the same way as selectGokLevel.
+     */
+    private fun selectLolLevel(option: CategoryConfigOption?) {
+        lolPriceOption = option
+        showLevel(option, lolLevel, lolLevelNotice)
+    }
+
+    /**
+     * Writes the level's name and price to levelView and its tips to noticeView.
+     */
+    private fun showLevel(option: CategoryConfigOption?, levelView: TextView, noticeView: TextView) {
+        if (option != null) {
+            levelView.text = buildPriceText(option.option.orEmpty(), option.roundModePrice).create()
+        }
+        // Only null tips hide the notice; any non-null text, even empty, keeps it visible.
+        val notice = option?.tips
+        if (notice != null) {
+            noticeView.text = notice
+            noticeView.visibility = View.VISIBLE
+        } else {
+            noticeView.visibility = View.GONE
+        }
+    }
+
     //use for lol game level
     private fun LolLevelClickListener() = View.OnClickListener {
         val builder = AlertDialog.Builder(it.context)
@@ -553,19 +620,7 @@
         // The items and the chosen index both come from lolSystemOptions, so the index maps
         // straight back to an option.
         builder.setItems(lolSystemOptions?.map { it.option }?.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-            lolPriceOption = lolSystemOptions?.get(which)
-            val option = lolPriceOption
-            if (option != null) {
-                lolLevel.text = buildPriceText(option.option.orEmpty(), option.roundModePrice).create()
-            }
-            // Only null tips hide the notice; any non-null text, even empty, keeps it visible.
-            val notice = lolPriceOption?.tips
-            if (notice != null) {
-                lolLevelNotice.text = notice
-                lolLevelNotice.visibility = View.VISIBLE
-            } else {
-                lolLevelNotice.visibility = View.GONE
-            }
+            selectLolLevel(lolSystemOptions?.get(which))
             updateSubmitButton()
             dialog.dismiss()
         })
@@ -599,18 +654,7 @@
         builder.setCancelable(true)
         builder.setTitle("段位选择")
         builder.setItems(gokSystemOptions?.map { it.option }?.toTypedArray(), DialogInterface.OnClickListener { dialog, which ->
-            gokPriceOption = gokSystemOptions?.get(which)
-            val option = gokPriceOption
-            if (option != null) {
-                gokLevel.text = buildPriceText(option.option.orEmpty(), option.roundModePrice).create()
-            }
-            val notice = gokPriceOption?.tips
-            if (notice != null) {
-                gokLevelNotice.text = notice
-                gokLevelNotice.visibility = View.VISIBLE
-            } else {
-                gokLevelNotice.visibility = View.GONE
-            }
+            selectGokLevel(gokSystemOptions?.get(which))
             updateSubmitButton()
             dialog.dismiss()
         })
